Per-call properties set by the runtime and properties set by message handlers or application code share one namespace on the call context. The only thing separating them is a comment asking for distinct keys. Code holding a context cannot tell which names belong to the runtime, so listing or carrying over handler properties means hard-coding the key list or risking internal values leaking into another call. We want a supported way to recognise the context's own names, list only the others, and carry those to another context. Existing keys, their values and existing implementations must keep working untouched.

The interface extends MessageContext, so every call carries a single property map reached through string names. The interface declares its own keys for that map as the PROP_ constants, and the comment above them says each must stay distinct because they share one namespace. That comment is the whole mechanism today. Nothing checks it, and nothing lets a caller ask whether a given name is one of those keys.

The gap matters because the map is not private to the runtime. In JAX-RPC, handlers are expected to put their own values on the MessageContext and read them back later in the same exchange. When such code asks for the property names, it can get the handler's entries and the context's entries in one undivided sequence. Anyone wanting only the handler's part has to copy the constant list into their own class, and that copy goes stale as soon as a key is introduced here.

Two names show the difference. Suppose a context holds "trace.id", set by a handler, and "_c_p", which is PROP_CALL_PROCESSOR. Today getPropertyNames is the only enumeration on offer, and a loop copying everything it returns would carry the call processor into the other context as well. With the new helper, applicationNames gives a set holding only "trace.id", and copyApplicationProperties moves that one value and leaves the target's own "_c_p" as it is.

The tempting shortcut is to recognise internal keys by their shape, since they all begin with an underscore. I don't want that. The keys are not uniform: some end with an underscore, "_c_p" does not, and the attachment keys are longer. A prefix test would also misjudge outsiders. A handler that chose "_c_custom" would be treated as internal because it starts with "_c_", the value of PROP_CONSTANTS, although it is a different key. Whole-name membership in a known set answers correctly for both: "_c_" is reserved and "_c_custom" is not.

The next question is where this lives. Abstract methods on CallContext would be the most direct form, but there is more than one CallContextImpl in the program, and each would stop compiling until it gained them. Default methods would avoid that, but they need a language level I would have to confirm for the build, and they could clash with methods an implementation already has. A nested class with static methods asks nothing of implementers and stays next to the keys it describes. It does use generics, which the build's source level has to allow; that is probably the case, but it is worth confirming.

I take MessageContext rather than CallContext as the parameter type. A JAX-RPC handler is given a MessageContext, and the helper needs only getPropertyNames, getProperty and setProperty, all of which come from that type. Requiring CallContext would force a cast on the very code this is for, and any CallContext is accepted anyway because it extends MessageContext.

The set of reserved names is built from an explicit array of the constants. Reflection over the interface's fields would remove the need to maintain the array, but it would make the meaning depend on a naming convention and would pull in any later PROP_ field that isn't a property key. An explicit list is easy to read, and a test can use reflection to prove it complete. The comment on the keys also has to tell the next person that a new key belongs in that list, otherwise the class quietly falls behind.

Building the set also gives the distinctness rule some force. If two constants ever had the same value, the second add would return false and the initialiser throws an IllegalStateException naming the key. That happens when the nested class is first used, not when CallContext itself is loaded, so it is a guard for developers and tests and not a startup check. The eighteen keys as they stand are all different, so nothing fails now.

Copying needs a few decisions. The names are collected into a separate set before any value is written, so passing the same context as source and target does not alter the map while it is being iterated. A property already present on the target under the same name is overwritten, which is what setProperty means, and the Javadoc says so. Names found only on the target stay, so this is a merge and not a replacement. Values are handed over by reference, so a mutable object is then shared by both contexts; the Javadoc states this too, since a handler author could easily assume otherwise.

The comments around the keys need to follow. The interface description should say that handler properties live beside the reserved ones and point to the helper. The note on "_c_p" versus "_c_" is the natural place to say that matching is on the whole name. The attachment and port comments should say those keys are reserved too, because their different form could suggest they stand outside the rule. No constant changes its name or value, so code reading or writing these properties gets what it gets today.

Nothing starts refusing a handler that writes to a reserved name. The helper only classifies, lists and copies. Enforcement inside setProperty would be a behaviour change in the implementations and could break code that legitimately sets these keys through the ordinary method, as the runtime itself probably does. If that is wanted later, isReserved is the question such a check would ask.

Tests should pin four things. A reflective pass over the String fields starting with PROP_ should give exactly the set returned by names, which catches a forgotten key. isReserved should be true for "_c_" and "_port" and false for "_c_custom" and "trace.id". applicationNames on a context holding both kinds should return only the outsiders. Finally, a copy should bring "trace.id" across, leave a differing "_s_r_" on the target alone, and cope with source and target being the same object. How each CallContextImpl answers getPropertyNames still has to be checked, since the listing can be no more complete than that.

@@ -3,6 +3,10 @@
 import com.jalmedex.utils.api.IDisposable;
 
 import java.security.Principal;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.rpc.handler.MessageContext;
 
@@ -10,6 +14,10 @@
  * The <code>CallContext</code> object is There
  * So we don't fill up our regular context with stuff that
  * pertains to only one call. <br>
+ * <p>
+ * Message handlers and application code may keep their own properties in the
+ * context, next to the ones reserved by the <code>PROP_</code> keys below.
+ * Use {@link ReservedProperties} to tell the two apart.
  *
  */
 
@@ -19,7 +27,8 @@
 
     /**
      * Keys for per-call values in the MessageContext properties. Each must stay distinct from the
-     * others, since they all share that one property namespace.
+     * others, since they all share that one property namespace. A new key must also be added to
+     * the list in {@link ReservedProperties}, which rejects duplicates.
      */
     final static String PROP_SOAP_ROLES         = "_s_r_";
 	final static String PROP_CONSTANTS          = "_c_";
@@ -34,19 +43,21 @@
 	final static String PROP_EXTRA_PATH_INFO    = "_p_i_";
 	/**
 	 * These keys have no trailing underscore, so "_c_p" is a different key from "_c_".
+	 * Reserved keys are always matched by their whole name, never by prefix.
 	 */
 	final static String PROP_CALL_PROCESSOR     = "_c_p";
 	final static String PROP_RECEIVE_ENDPOINT    = "_r_e";
 	final static String PROP_DESTINATION_ENDPOINT    = "_d_e";
     /**
-     * The attachment keys use a longer form but the same property namespace as the short keys.
+     * The attachment keys use a longer form but the same property namespace as the short keys,
+     * and are reserved in the same way.
      */
     final static String PROP_REQUEST_ATTACHMENTS = "_ac_req_attachs";
 	final static String PROP_RESPONSE_ATTACHMENTS = "_ac_res_attachs";
 	final static String PROP_OPERATION = "_op_";
 
     /**
-     * Port value for the call, stored under the same property namespace.
+     * Port value for the call, stored under the same property namespace and reserved as well.
      */
     final static String PROP_PORT               = "_port";
     
@@ -104,4 +115,72 @@
      */
     void addDisposable(IDisposable disposable);
 
+    /**
+     * Separates the properties reserved by the <code>CallContext</code> from
+     * those set by message handlers and application code.
+     */
+    final class ReservedProperties
+    {
+        private static final Set<String> NAMES;
+
+        static {
+            String[] keys = {
+                PROP_SOAP_ROLES, PROP_CONSTANTS, PROP_MESSAGE, PROP_REQUEST_MESSAGE,
+                PROP_REQUEST_MESSAGE_ID, PROP_SESSION_ID, PROP_APP_CTX, PROP_CALLER_ID,
+                PROP_HOST, PROP_REQUEST_URI, PROP_EXTRA_PATH_INFO, PROP_CALL_PROCESSOR,
+                PROP_RECEIVE_ENDPOINT, PROP_DESTINATION_ENDPOINT, PROP_REQUEST_ATTACHMENTS,
+                PROP_RESPONSE_ATTACHMENTS, PROP_OPERATION, PROP_PORT
+            };
+            Set<String> names = new LinkedHashSet<String>();
+            for (String key : keys) {
+                if (!names.add(key)) {
+                    throw new IllegalStateException("Duplicate CallContext property key: " + key);
+                }
+            }
+            NAMES = Collections.unmodifiableSet(names);
+        }
+
+        private ReservedProperties() {
+        }
+
+        /**
+         * Return the reserved property names as an unmodifiable set.
+         */
+        public static Set<String> names() {
+            return NAMES;
+        }
+
+        /**
+         * Return true if the whole name is one of the reserved keys.
+         */
+        public static boolean isReserved(String name) {
+            return NAMES.contains(name);
+        }
+
+        /**
+         * Return the names of all properties in the context that are not reserved.
+         * The set is a copy and does not follow later changes to the context.
+         */
+        public static Set<String> applicationNames(MessageContext context) {
+            Set<String> names = new LinkedHashSet<String>();
+            for (Iterator<?> it = context.getPropertyNames(); it.hasNext();) {
+                String name = (String) it.next();
+                if (!isReserved(name)) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Copy all properties that are not reserved from one context to another.
+         * Values are shared, not cloned, and replace target properties of the same name.
+         */
+        public static void copyApplicationProperties(MessageContext source, MessageContext target) {
+            for (String name : applicationNames(source)) {
+                target.setProperty(name, source.getProperty(name));
+            }
+        }
+    }
+
 }
